The room info class only stores the viewer counts that come with the join response. Once the room is open, the counts keep changing: people enter and leave, and the server pushes fresh totals. Right now every caller has to do that arithmetic itself using the two raw setters, and nothing stops the result from going wrong. The current count can drop below zero. The cumulative count can shrink, or fall below the number watching now. The room info should be able to take these live changes itself and keep the two counts consistent. The data that comes back from the join response must stay exactly as it is today.

The class is a plain holder. The header comment says so directly: setters, getters, no logic. The two counts, viewer_all (累计观看人数, the cumulative number of viewers) and viewer_now (在看人数, the number watching now), are ints with independent setters. The comment above the setters admits that they "can be set to any pair of values". That is harmless for the initial fill from the join response, which probably comes through JsonUtils.fromJson and field-by-field mapping. It becomes a weakness once the room stays open and the counts have to move.

A live room has three kinds of count events. A viewer enters, a viewer leaves, and the server pushes a new pair of totals. Today each of these has to be written by whoever holds the object: read getViewer_now, add or subtract, call setViewer_now, and maybe do the same for viewer_all. Nothing in the class enforces the rules that make the two numbers meaningful. The number watching now cannot be negative. The cumulative number should never shrink. The cumulative number cannot be smaller than the number watching now. A leave event arriving before the matching join, or a stale push after a fresher one, silently breaks these rules.

Take a concrete case with the present code. The object holds viewer_all 120 and viewer_now 30, and a delayed push says 100 and 40. Calling setViewer_all(100) and setViewer_now(40) leaves 100/40, so the cumulative count has gone backwards by twenty. Another case: the room starts at 0/0 and a leave arrives first. A caller doing getViewer_now() - 1 stores -1, and the UI would show a negative audience.

I want the class itself to own these transitions. There will be one method to apply a pushed pair, and one each for a single viewer joining or leaving. The rules then live next to the fields they protect instead of being repeated at each call site. This fits the file's job, which is to describe one room. How its audience numbers evolve belongs there more naturally than in an activity or fragment.

One alternative the code suggests is to make the existing setters validate. I reject it. setViewer_all and setViewer_now are what the JSON mapping uses to load exactly what the server sent. If they started clamping or comparing against the other field, the result would depend on the order in which the two fields are filled. The join response would also no longer round-trip unchanged. The task says that initial data must stay as it is, so the setters keep assigning their own field and nothing else. The comment above them gets one more sentence pointing to the new methods.

A second alternative is to add new fields, for example a counter of viewers who have left. I also avoid that. Fields in this class are named after the response keys, and an extra field could start appearing in serialized output or be read from a key the server never sends. The "left" figure can instead be derived on demand from the two existing counts, so the stored shape of the object does not change at all.

The pushed-pair method, updateViewers(all, now), treats negative inputs as 0. It takes the larger of the incoming cumulative count and the stored one, so the cumulative count never decreases. It then raises the cumulative count to the current count if it would be lower. It returns whether either field changed, which lets a caller skip redrawing the counters when a push carries the same numbers. For the 120/30 room receiving 100/40, the new code ends at 120/40 and returns true. For a 0/0 room receiving -1/5, it ends at 5/5, because the cumulative count is lifted to the current one.

viewerJoined raises both counts by one. It first lifts a negative stored value to 0, because a value set through the raw setter could be anything. It also keeps the cumulative count at least as large as the new current count. viewerLeft lowers only the current count and stops at 0. The cumulative count stays untouched, because someone who left has still watched. From 0/0, a leave gives 0/0 instead of -1. From 10/5, a join gives 11/6, and a leave from there gives 11/5.

Overflow matters only at the edges, but these methods are supposed to be safe whatever state the setters left behind. Adding one to Integer.MAX_VALUE would wrap to a negative number. A small saturating helper therefore returns the value unchanged at the maximum. For the same reason, the leave path clamps to zero before subtracting, so an Integer.MIN_VALUE stored through the setter does not wrap to a huge positive count. The derived count of viewers who have left subtracts in long arithmetic, caps the result at Integer.MAX_VALUE, and reports 0 whenever the stored pair is inconsistent rather than a negative number.

Naming needs care for a different reason. If the JSON library ever serializes through bean accessors, any new method that looks like a getter or an is-prefixed boolean could surface as an extra property. I avoid the get and is prefixes and use updateViewers, viewerJoined, viewerLeft and countViewersLeft. The two helpers are private static and take the counts as arguments, so they add no state.

The other comments need mending too. The header claims the class has no logic, which will no longer be true, so it now mentions the methods that keep the counts consistent. I also put a short comment above the two count fields. It states which methods maintain which rule and that the plain setters check nothing. That way nobody expects setViewer_now to clamp.

Callers keep working as they do now. The activity that builds the object from JSON and then calls setChatdo is unaffected. The fragment that reads getRoom_user_id, getIs_myroom, getLive and the string fields touches nothing that changes. The existing test fills the object through the setters and sees the same values. The new methods simply give the fragment, and whatever handles the room's live messages, one place to send audience changes.

The class is not synchronized and the plain accessors never were. I keep the new methods consistent with that: they assume the caller applies room events on one thread, probably the UI thread that already owns this object. Adding locking only to the new methods would suggest a guarantee that the rest of the class does not give.

A test should pin down several behaviours. A stale push cannot lower the cumulative count: 120/30 receiving 100/40 ends at 120/40 and returns true. A push equal to the stored pair returns false. Negative pushed values become 0, and the cumulative count is lifted to the current one (-1/5 on 0/0 gives 5/5). A leave at 0 stays at 0, and a join after that gives 1/1. Joining at Integer.MAX_VALUE does not wrap. countViewersLeft gives 6 for 11/5 and 0 for a pair set inconsistently through the setters, such as 3/9. The join-response path should stay covered as well: values set through setViewer_all and setViewer_now must still come back from the getters unchanged, even when the pair breaks the new rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one room: viewer counts, room and user ids, flags kept as ints, a nested
  * LiveInfo, a MediaPushInfo, a list of UserInfo and several strings, all with plain setters and
- * getters and no logic.
+ * getters, plus a few methods that keep the two viewer counts consistent while viewers join and
+ * leave a room that is already open.
  */
 package com.alnelin.nineteen.entity;
 
@@ -12,6 +13,12 @@
  */
 public class JoinRoomInfo {
 
+    /*
+     * viewer_all and viewer_now first arrive with the join response through the plain setters,
+     * which check nothing. Later changes go through updateViewers, viewerJoined and viewerLeft:
+     * these never leave viewer_now below 0, never lower viewer_all, and updateViewers and
+     * viewerJoined leave viewer_all at least as large as viewer_now.
+     */
     //累计观看人数
     private int viewer_all;
     //在看人数
@@ -48,7 +55,8 @@
 
     /**
      * Each setter only assigns its own field, so viewer_all and viewer_now can be set to any pair
-     * of values.
+     * of values. Counts that change while the room is open go through updateViewers, viewerJoined
+     * and viewerLeft instead, which keep the pair consistent.
      */
     public void setViewer_all(int viewer_all) {
         this.viewer_all = viewer_all;
@@ -58,6 +66,43 @@
         this.viewer_now = viewer_now;
     }
 
+    /**
+     * Applies a pair of viewer counts pushed while the room is open. Negative values count as 0,
+     * the cumulative count never goes below the one already stored, and it is raised to the
+     * current count if it would be smaller.
+     *
+     * @return true if either count changed
+     */
+    public boolean updateViewers(int all, int now) {
+        int newNow = atLeastZero(now);
+        int newAll = Math.max(atLeastZero(all), viewer_all);
+        if (newAll < newNow) {
+            newAll = newNow;
+        }
+        boolean changed = newAll != viewer_all || newNow != viewer_now;
+        viewer_all = newAll;
+        viewer_now = newNow;
+        return changed;
+    }
+
+    /**
+     * Counts one viewer entering the room: both counts go up by one, and the cumulative count is
+     * kept at least as large as the current one.
+     */
+    public void viewerJoined() {
+        viewer_now = plusOne(atLeastZero(viewer_now));
+        viewer_all = Math.max(plusOne(atLeastZero(viewer_all)), viewer_now);
+    }
+
+    /**
+     * Counts one viewer leaving the room. The current count stops at 0 and the cumulative count
+     * is left alone, since a viewer who left has still watched.
+     */
+    public void viewerLeft() {
+        int now = atLeastZero(viewer_now);
+        viewer_now = now > 0 ? now - 1 : 0;
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -114,6 +159,18 @@
         return viewer_now;
     }
 
+    /**
+     * Number of viewers who have watched but are no longer in the room, derived from the two
+     * counts; 0 if the stored pair is inconsistent.
+     */
+    public int countViewersLeft() {
+        long left = (long) viewer_all - viewer_now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -161,4 +218,12 @@
     public String getUser_id() {
         return user_id;
     }
+
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int plusOne(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
